CompanyInfo hands out the business score and the creation and update times only as the text it received. Anyone who wants to calculate with the score, or tell which of two records is more recent, has to parse that text alone and decide what to do with blank or malformed values. Make the score available as an exact number and the times as dates, read in a format the caller supplies. Also offer the time of the last change, a newer-than check between two records, and a way to tell malformed values from absent ones. Existing fields, getters and setters must behave exactly as today.

CompanyInfo is a passive bean: it stores what it is given and returns it. That works for names and addresses, which are only displayed. It works less well for bussinessScore, createTime and updateTime, because those strings stand for a number and two moments, and the class offers no way to get at either. Its own comments admit as much: arithmetic on the score needs parsing first, and the times have whatever format and ordering the sender supplied.

The cost falls on whoever uses the values. The setters assign without any check, so a score of "86.5" and a score of "N/A" are equally acceptable to the bean, and getBussinessScore returns either one unchanged. A consumer that parses directly gets a number from the first and a NumberFormatException from the second. A field that was never set gives null, which is a third case. Every place that wants the number has to rediscover all three.

The times are worse, because comparing them as text seems to work until it doesn't. Take one record updated at "2019-3-9 08:00" and another at "2019-10-01 08:00". Compared as strings, the first difference is the character "3" against "1", so March appears later than October. Read with the pattern yyyy-MM-dd HH:mm, they become dates in the right order. Nothing in the bean guarantees zero-padded months, so I don't want any comparison to rest on the text.

I rule out changing the types of the fields. They are public and they have public String accessors, so turning bussinessScore into a number or createTime into a Date would break source that reads them and probably the mapping from the server's response as well. Parsing inside the setters is no better: it would either reject or alter text that is accepted today, and an assignment straight to the public field would bypass it anyway. The received text has to stay the single stored truth, with the typed reading derived from it on demand.

The obvious next idea is to put a few more public methods on the bean itself, and I decide against that for two reasons. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members; a new public method would change that number, and an instance serialized earlier would then be refused. Also, a JSON mapper that works from getters may take a new getter for a property and write it out. I would have to check whether either happens in this program, but it is easy to avoid the question.

So the reading goes into a public static nested class, TypedValues, which holds a CompanyInfo and looks at its public fields. A nested class contributes nothing to the derived serial number of the outer one, and it adds no property to the bean. It still lives beside the fields it interprets, so the knowledge of which strings are really numbers or dates is kept in one place. Because the fields are public, no hidden accessor methods are generated on the outer class either.

For the score I choose BigDecimal over double. A score such as "0.1" stays exactly 0.1, and the constructor is stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", while BigDecimal refuses both. It still takes signs, fractions and exponents, so "1e3" is a thousand. Grouped text such as "1,200" is not accepted, and I leave it so, since guessing what a comma means would be inventing a format.

For the times I can't pick a pattern, because the class says the format is the sender's. The caller therefore passes a DateFormat, which also settles zone, locale and leniency without a separate parameter for each. DateFormat is mutable and changes its internal calendar while parsing, so TypedValues keeps a clone; otherwise reading a company could interfere with a formatter used elsewhere, or a later change to that formatter could alter the results here. The clone is still not safe to share between threads, and the comment on the constructor says so.

DateFormat has a trap of its own: it is content to match a prefix. With yyyy-MM-dd HH:mm, the text "2019-03-09 08:00:30" parses happily and loses its seconds. I use a ParsePosition and accept the result only when the position reaches the end of the trimmed text, so that value counts as unreadable instead of being quietly shortened. When parsing fails outright the position stays at 0, which never equals the length of non-blank text, so the same comparison covers both cases.

Null is the answer for anything that can't be read, whether absent, blank or malformed. An exception would force a try block on callers who only want to show something when there is something to show. But null alone hides bad data, so unreadable() returns the names of the properties that contain text which does not parse. With a score of "N/A" and no times at all, score() is null and the list holds only bussinessScore; with a null score, score() is null again but the list is empty.

The last change needs some care. A record that has never been updated presumably has no updateTime, and its creation time is then the right answer. If updateTime has text that can't be read, falling back to the creation time would report an older moment than the sender meant, and do it silently. So lastChange() uses createTime only when updateTime is null or blank, and otherwise returns whatever updateTime parses to, including null.

isNewerThan builds on that and is true only when both records have a readable last change and this one is strictly later. Equal times give false, and so does an unknown on either side. Someone deciding whether to replace a held record therefore never replaces it on the strength of a value nobody could read. Each side is parsed with its own format, so records from two sources can still be compared. Because a false result can mean either not newer or unknown, the comment states that explicitly.

Existing use is unaffected, since every field, getter and setter keeps its signature and body. MoreFragment, for instance, takes the company from the result, treats a null one as having an empty inviter, and otherwise calls getInviter; that continues as it is. That null case does matter for new callers: TypedValues requires a real record and a real format, and its constructor comment says neither may be null. I also want the comments on the score and the times, and on their accessors, to point to the typed reading, because people will find the string getters first.

A test should pin down the boundaries more than the plain cases. For the score: "86.5", " 86.5 " with spaces, blank, null and "N/A", each checked against both score() and unreadable(). For the times: the March and October pair above, text with trailing seconds against a minute pattern, a missing updateTime falling back to createTime, and a malformed updateTime giving null even though createTime is valid. Two more checks are worthwhile: that the string getters return the untouched text after a typed read, and that changing the caller's DateFormat afterwards has no effect on the results. Values are read afresh on each call, so a setter call after construction should show up too.

@@ -2,11 +2,18 @@
  * Describes a company record as a Serializable bean of public fields whose getters and setters
  * only read or assign. Most values, including the times and bussinessScore, are kept as strings
  * exactly as received, while initData and smsCount are ints. ConfigResultInfo carries one of these
- * as companyEntity.
+ * as companyEntity. The nested TypedValues reads the score as a number and the times as dates
+ * without touching the stored text.
  */
 package com.suke.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CompanyInfo implements Serializable{
 
@@ -25,13 +32,14 @@
     public String inviter;
     public String inviterName;
     /**
-     * Held as a String, so any arithmetic on the score needs parsing first, and parsing fails on
-     * text that is not a number.
+     * Held as a String exactly as received, which may not be a number at all. For arithmetic use
+     * {@link TypedValues#score()}, which gives null for such text.
      */
     public String bussinessScore;
     /**
      * The creation and update times are plain strings with no parsing or format check, so their
-     * format and ordering are whatever the sender supplied.
+     * format and ordering are whatever the sender supplied. Compare them through
+     * {@link TypedValues}, not as text.
      */
     public String createTime;
     public String creatorId;
@@ -45,6 +53,9 @@
         return address;
     }
 
+    /**
+     * Returns the score as received; {@link TypedValues#score()} gives the number.
+     */
     public String getBussinessScore() {
         return bussinessScore;
     }
@@ -57,6 +68,9 @@
         return companyName;
     }
 
+    /**
+     * Returns the time as received; {@link TypedValues#createTime()} gives the date.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -105,6 +119,9 @@
         return telphone;
     }
 
+    /**
+     * Returns the time as received; {@link TypedValues#updateTime()} gives the date.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -113,6 +130,9 @@
         this.address = address;
     }
 
+    /**
+     * Stores any text unchecked; {@link TypedValues#unreadable()} reports text that is no number.
+     */
     public void setBussinessScore(String bussinessScore) {
         this.bussinessScore = bussinessScore;
     }
@@ -125,6 +145,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores any text unchecked; {@link TypedValues#unreadable()} reports text that is no date.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -172,4 +195,95 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the score and the times of one company as numbers and dates. Each call reads the
+     * current text, and a value that is absent, blank or malformed comes back as null. Kept apart
+     * from the bean so that its properties and its serialized form stay as they are.
+     */
+    public static class TypedValues {
+
+        private final CompanyInfo company;
+        private final DateFormat timeFormat;
+
+        /**
+         * Neither argument may be null. The format is the one the sender uses for the times; it is
+         * cloned, so later changes to it have no effect here. Do not share one object between
+         * threads.
+         */
+        public TypedValues(CompanyInfo company, DateFormat timeFormat) {
+            this.company = company;
+            this.timeFormat = (DateFormat) timeFormat.clone();
+        }
+
+        public BigDecimal score() {
+            if (isBlank(company.bussinessScore)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(company.bussinessScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date createTime() {
+            return parseTime(company.createTime);
+        }
+
+        public Date updateTime() {
+            return parseTime(company.updateTime);
+        }
+
+        /**
+         * Returns the update time, or the creation time if there is no update time. A malformed
+         * update time gives null, since the creation time would be too old an answer.
+         */
+        public Date lastChange() {
+            return isBlank(company.updateTime) ? createTime() : updateTime();
+        }
+
+        /**
+         * True only if both last changes are known and this one is later; false can therefore also
+         * mean that the order is unknown.
+         */
+        public boolean isNewerThan(TypedValues other) {
+            Date own = lastChange();
+            Date others = other.lastChange();
+            return own != null && others != null && own.after(others);
+        }
+
+        /**
+         * Returns the names of the properties that hold text which cannot be read. Absent and
+         * blank values are not listed.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            if (!isBlank(company.bussinessScore) && score() == null) {
+                names.add("bussinessScore");
+            }
+            if (!isBlank(company.createTime) && createTime() == null) {
+                names.add("createTime");
+            }
+            if (!isBlank(company.updateTime) && updateTime() == null) {
+                names.add("updateTime");
+            }
+            return names;
+        }
+
+        private Date parseTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            // 格式只匹配了前半部分时不算有效
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
